When a form script assigns null or undefined to event.change, the typed text silently becomes the literal word "null" or "undefined". The keystroke code then inserts that word into the field. A typo such as event.change = event.chnge shows up as strange field contents, not as a script error. On the Java side, nothing stops a caller from passing null for change or changeEx, which breaks the documented promise that change is never null. Bad assignments from scripts should fail with a clear script error, and null arguments from Java should be refused with a message that names the argument.

Today jsSet_change takes a String. Rhino converts whatever a script assigns to that parameter type before it calls the setter. For a String parameter, the conversion turns JavaScript null into the text "null" and undefined into the text "undefined". So event.change = undefined stores the nine-character string "undefined" in change. Callers then read it through jsGet_change as the text to insert. The widget code uses that result directly as the new field value. A script that meant to drop the typed characters, or that simply misspelled a property, puts a visible word into the user's form and gets no error at all.

The Java side has a matching gap. The field comment on change says it is empty rather than null, because some triggers never call setKeys. But setKeys copies its change and changeEx arguments without any check, so a null from a caller quietly breaks that promise. Scripts that do event.change.length or compare the change text would then fail somewhere inside the script, far from the real cause. JSHandler passes "" literals in two of its four setKeys calls and forwards its own change parameter in the other two, including the keystroke path. That path is probably never null today, but nothing enforces it.

For the script setter, I can either clear null and undefined to "" or refuse them. jsSet_value, just above, clears null and undefined to Java null, which suggests the first option. But an empty change means "insert nothing", and that is a real, accepted outcome of a keystroke. Turning a misspelled property into a silent deletion would hide the mistake as well as the current behaviour does. Refusing the assignment is the better fit. I throw the EvaluatorException from Context.reportRuntimeError, which Rhino reports against the script's own source name and line. The message names what was assigned and says that "" is the way to insert nothing.

To see the raw value, the setter's parameter has to become Object. With a String parameter, the conversion has already happened before my code runs. Rhino does not allow an overloaded jsSet_ method, so I can't keep a String version next to the new one. No Java code calls jsSet_change directly, so the wider parameter type costs nothing. For every other value I convert with Context.toString, the same call jsSet_value uses. That keeps today's results for ordinary assignments: event.change = "ab" stores "ab", event.change = 5 stores "5", and event.change = "" stores "".

For setKeys, I add a small private helper that throws IllegalArgumentException when change or changeEx is null. The message names which argument it was and tells the caller to pass "". Both checks run before any field is assigned, so a refused call leaves the event exactly as setTrigger or the defaults left it. Java callers get an exception type that signals a programming mistake, not a script error, which fits. I deliberately leave the selection and commitKey arguments alone. A backwards selection, or a negative position for "no selection", may well be what the widget layer passes today, and rejecting it would break working keystrokes.

Two examples. Under the present code, a keystroke script that runs event.change = undefined leaves jsGet_change returning "undefined", and the field gains that word. Under the new code, the same line raises a script error: "event.change cannot be set to undefined; set it to \"\" to insert nothing". The event keeps the change it had. A Java call setKeys(0, null, "", false, false, 0, 0, true) today stores null in change. Now it throws IllegalArgumentException with "Event.change must not be null; pass \"\" when the trigger typed nothing".

Some comments have to follow the new behaviour. The setKeys comment should state the null rule for change and changeEx. The field comment on change should say the value stays non-null after setKeys and script assignments too, not only for triggers that skip setKeys. The setter gets its own comment explaining that null and undefined are refused rather than turned into text.

A test should pin down several things. Script assignments of null and of undefined to event.change each raise an EvaluatorException and leave jsGet_change unchanged. Assigning a number still yields its text form, and assigning "" still yields "". setKeys with a null change, and separately with a null changeEx, throws IllegalArgumentException whose message names that argument. A normal setKeys call still sets every field as before.

@@ -22,7 +22,7 @@
 	boolean rc = true;
 	/**
 	 * Empty rather than null, which matters for triggers that never call setKeys, such as
-	 * Calculate.
+	 * Calculate. setKeys and the script setter refuse null, so it never becomes null later either.
 	 */
 	String change = ""; //$NON-NLS-1$
 	String changeEx = ""; //$NON-NLS-1$
@@ -49,8 +49,14 @@
 		this.value = value;
 	}
 
-	/** Sets what a keystroke, validate or mouse event adds. */
+	/**
+	 * Sets what a keystroke, validate or mouse event adds. change and changeEx must not be null
+	 * (pass "" when nothing was typed); a null is refused with IllegalArgumentException before any
+	 * field is set.
+	 */
 	public void setKeys(int commitKey, String change, String changeEx, boolean modifier, boolean shift, int selStart, int selEnd, boolean willCommit) {
+		requireText("change", change); //$NON-NLS-1$
+		requireText("changeEx", changeEx); //$NON-NLS-1$
 		this.commitKey = commitKey;
 		this.change = change;
 		this.changeEx = changeEx;
@@ -88,8 +94,17 @@
 		return change;
 	}
 
-	public void jsSet_change(String change) {
-		this.change = change;
+	/**
+	 * Other script values are kept as their text, like value. Null and undefined are refused with a
+	 * script error instead of becoming the text "null" or "undefined"; "" inserts nothing.
+	 */
+	public void jsSet_change(Object change) {
+		if (change == null || change instanceof Undefined) {
+			String what = change == null ? "null" : "undefined"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw Context.reportRuntimeError("event.change cannot be set to " + what //$NON-NLS-1$
+					+ "; set it to \"\" to insert nothing"); //$NON-NLS-1$
+		}
+		this.change = Context.toString(change);
 	}
 
 	/**
@@ -149,4 +164,15 @@
 	public Object jsGet_target() {
 		return target;
 	}
+
+	/**
+	 * Refuses null text from Java callers, so change and changeEx keep the non-null value a script
+	 * relies on.
+	 */
+	private static void requireText(String what, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Event." + what //$NON-NLS-1$
+					+ " must not be null; pass \"\" when the trigger typed nothing"); //$NON-NLS-1$
+		}
+	}
 }
